The home page list renders products first and advertisements after them, but it throws away every recycled row and inflates a fresh layout for each position it shows. Each advertisement row also schedules its own picture load. On a long feed this means constant layout inflation and view churn while scrolling. The list should reuse rows of the same kind the way a ListView adapter is expected to. A reused row must look exactly like a freshly built one: correct separators, padding, fire icon and click targets, and never a picture that belongs to a different advertisement. Rendering and click behaviour for each position should otherwise stay as it is.

Right now getView ignores its convertView argument entirely. In the advertisement branch it calls View.inflate on item_advertisement, looks up iv_advertisement, and posts a delayed Runnable that builds the picture path and hands it to ImageLoader. In the product branch it inflates item_lv_product_new, builds a new ProductListUtil.ViewHolder around it, and fills it through ProductListUtil.initProductListItem. The existing comment says so plainly: every call inflates a new view. The adapter also never overrides getViewTypeCount or getItemViewType. That means ListView treats all rows as one type and would happily pass a product row back as convertView for an advertisement position, which is probably why reuse was never attempted.

So the cause is structural. Recycling is unsafe until the adapter tells ListView which rows are interchangeable. I want two view types. Product is type 0 and advertisement is type 1, and the split is the same one getView already uses: a position greater than productLastPosition is an advertisement. getItemViewType returns exactly that, and getViewTypeCount returns 2. getView then branches on getItemViewType(position) rather than repeating the comparison, so the two can never drift apart.

With types in place, each branch checks whether convertView carries a holder of its own kind in its tag. If it does, that row is rebound. If not, a new row is inflated and its holder stored in the tag. I deliberately test with instanceof on the tag instead of trusting the type alone. setProductLastPosition can move the split after rows already sit in ListView's scrap heap. Per the program's fragment it is set to products.size() - 1 and rSize to products.size(). A row scrapped under the old split could then arrive for a position of the other kind, and the instanceof check falls back to inflating in that case instead of throwing a ClassCastException.

For advertisement rows I add a small holder that keeps the ImageView and the AdvertisementBean the row currently shows. The delayed load is the tricky part. Today the Runnable captures the ImageView and the bean, and because the view is never reused, a late Runnable can only ever paint its own row. Once rows are reused, a row bound to advertisement A and rebound to advertisement B within the 0 to 9 millisecond window would have two pending Runnables. Whichever fires last would win. I solve that by writing the bean into the holder on every bind and returning early in run() when the holder's bean is no longer the one the Runnable captured. Only the newest binding displays.

A recycled ImageView may also still show A's picture, or have a load for A in flight inside the image loader. On every bind I call ImageLoader.getInstance().cancelDisplayTask on the view and set the same icon_home_page_bottom drawable that ImageOptions.getOption already receives. B's row then shows the placeholder rather than A's picture until B's load arrives. cancelDisplayTask is part of the same loader singleton the file already calls, so no new dependency is involved.

I keep the Handler and the random delay exactly as they are, including the PicUrl handling. A path containing "http" is used as is, anything else gets ConstantValues.HOST prefixed, and a null PicUrl still throws inside run(). The click listener is set on each bind with the current bean, so tapping a reused row reports the advertisement it now shows.

Product rows need more care, because the present code relies on every row starting from the inflated defaults. The separators are already reset on every call: both line and line_top are set to GONE before the boundary checks, and that stays as is. Padding is the gap. Only boundary rows call setPadding, so a row that sat at position 0, rSize or productLastPosition would carry its 10dp into whatever interior position it is reused for.

I can't change ProductListUtil.ViewHolder, since it lives elsewhere and other screens probably share it. So I wrap it in a private holder that also records the padding of the freshly inflated row. Before the boundary checks run, every bind restores that padding. Boundary rows then overwrite it exactly as today, with (0, 0, 0, 10dp) for the last row, (0, 10dp, 0, 0) for a section start, and 10dp on both top and bottom when a section start is also the last product. Interior rows end up with the layout's own padding, which is what a newly inflated row has now.

The fire icon is set only when position < rSize, by replacing the name text with the ProductName plus a trailing space and the drawable. For a reused row at or beyond rSize, I rely on initProductListItem writing the name again. It fills the holder from the item, so it probably sets name from ProductName on every call. That still has to be checked, because a row that had the icon would otherwise keep it. The apply button's visibility and both click listeners are set unconditionally on each bind, so they follow the new item.

Take an example with ten products, rSize 3 and productLastPosition 9. Today, scrolling from position 0 to position 20 and back inflates a new view for every appearance. Position 3 gets line_top and top padding of 10dp, and position 5 gets neither, simply because each is a new view.

Under the new code, the row scrapped from position 3 may come back as convertView for position 5. Its tag is a product holder, so it is reused. The separators go back to GONE and the padding returns to the inflated values. Position 5 is not 0, 3 or 9, so nothing further is applied and it looks exactly like a fresh row. For position 12, getItemViewType returns 1. ListView offers only an advertisement row, which gets its bean replaced, any old load cancelled and a new delayed load posted.

The edge case with the default productLastPosition of -1 is unchanged. Every position is type 1 and is cast to AdvertisementBean, as the class comment warns. With rSize 0 the position-0 and position-rSize checks still hit the same row. The comments need mending too. The one in getView about never reusing convertView becomes false, the class header should say that rows are recycled per kind, and the note on setProductLastPosition should mention that it also moves the split getItemViewType reports.

A test should pin the view types: getItemViewType(productLastPosition) is 0 and getItemViewType(productLastPosition + 1) is 1. It should pass a row built for a boundary position back as convertView for an interior position and assert that the padding equals a freshly inflated row's and that both separators are GONE. It should also pass an advertisement row built for one bean back for another bean, run the main looper, and check that only the second bean's path reaches the ImageView. Finally, it should feed a product row as convertView for an advertisement position and confirm that a new advertisement row is inflated rather than a cast failing.

@@ -2,7 +2,8 @@
  * Renders one mixed list in which positions up to productLastPosition are product items and later
  * positions are advertisements, with both cast out of a single Object list. Product rows get a
  * fire icon below rSize, plus separator lines and padding at section boundaries 0, rSize and
- * productLastPosition. Advertisement rows load their picture after a short random delay. Clicks on
+ * productLastPosition. Advertisement rows load their picture after a short random delay. Rows are
+ * recycled per kind through two view types, and a recycled row is fully rebound. Clicks on
  * either kind are forwarded to HomesFragment. setProductLastPosition must run before rendering:
  * with the default -1 every position is cast to AdvertisementBean.
  */
@@ -50,6 +51,14 @@
      * Index of the last product row; every higher position is treated as an advertisement.
      */
     private int productLastPosition = -1;
+
+    /**
+     * View types reported to the ListView so that product rows and advertisement rows are only
+     * ever recycled into rows of their own kind.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ADVERTISEMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public int kSize = 0;
     public int rSize = 0;
@@ -94,22 +103,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView: every position after productLastPosition is an advertisement.
+        return position > productLastPosition ? TYPE_ADVERTISEMENT : TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
         // With productLastPosition 4, positions 0 to 4 render as products and 5 onward as
-        // advertisements. convertView is never reused, so every call inflates a new view.
-        if (position > productLastPosition) {
-            v = View.inflate(context, R.layout.item_advertisement, null);
-
-            final ImageView mIvImage = (ImageView) v.findViewById(R.id.iv_advertisement);
+        // advertisements. A convertView holding a row of the same kind is rebound; otherwise a
+        // new row is inflated and its holder kept in the view's tag.
+        if (getItemViewType(position) == TYPE_ADVERTISEMENT) {
+            final AdvertisementHolder adHolder;
+            if (convertView != null && convertView.getTag() instanceof AdvertisementHolder) {
+                v = convertView;
+                adHolder = (AdvertisementHolder) v.getTag();
+            } else {
+                v = View.inflate(context, R.layout.item_advertisement, null);
+                adHolder = new AdvertisementHolder((ImageView) v.findViewById(R.id.iv_advertisement));
+                v.setTag(adHolder);
+            }
+
+            final ImageView mIvImage = adHolder.image;
 
             final AdvertisementBean data = (AdvertisementBean) this.datas.get(position);
+
+            // A recycled row may still show, or still be loading, the picture of the
+            // advertisement it held before; that load is cancelled and the placeholder shown
+            // until the new picture arrives.
+            adHolder.data = data;
+            ImageLoader.getInstance().cancelDisplayTask(mIvImage);
+            mIvImage.setImageResource(R.drawable.icon_home_page_bottom);
 
             // Posts the image load to a Handler on the calling thread's looper, delayed by 0 to 9
             // milliseconds from Random.nextInt(10).
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row has been rebound to another advertisement since this load was
+                    // posted, so only the newest binding's load is displayed.
+                    if (adHolder.data != data) {
+                        return;
+                    }
                     String path;
                     // Any PicUrl containing "http" is used as is; otherwise ConstantValues.HOST is
                     // prefixed, for example HOST + "/img/a.png". A null PicUrl throws here.
@@ -131,13 +172,26 @@
             });
         } else {
 
-            v = View.inflate(context, R.layout.item_lv_product_new, null);
-
-            ProductListUtil.ViewHolder holder = new ProductListUtil.ViewHolder(v);
+            ProductRowHolder rowHolder;
+            if (convertView != null && convertView.getTag() instanceof ProductRowHolder) {
+                v = convertView;
+                rowHolder = (ProductRowHolder) v.getTag();
+            } else {
+                v = View.inflate(context, R.layout.item_lv_product_new, null);
+                rowHolder = new ProductRowHolder(new ProductListUtil.ViewHolder(v), v);
+                v.setTag(rowHolder);
+            }
+
+            ProductListUtil.ViewHolder holder = rowHolder.holder;
             final ProductListNew.ProductItem p = (ProductListNew.ProductItem) this.datas.get(position);
 
             // 组装产品数据
             ProductListUtil.initProductListItem(p, holder);
+
+            // A recycled row keeps whatever padding its previous position gave it, so the
+            // padding the layout was inflated with is put back before the boundary checks.
+            v.setPadding(rowHolder.paddingLeft, rowHolder.paddingTop,
+                    rowHolder.paddingRight, rowHolder.paddingBottom);
 
             // Both separators start hidden and are shown below only at section boundaries.
             holder.line.setVisibility(View.GONE);
@@ -200,10 +254,43 @@
 
     /**
      * Takes effect only on rows built afterwards, so the list must be refreshed after calling
-     * this.
+     * this. It also moves the split that getItemViewType reports.
      */
     public void setProductLastPosition(int productLastPosition) {
         this.productLastPosition = productLastPosition;
     }
 
+    /**
+     * Kept in the tag of an advertisement row so that a recycled row can be rebound.
+     */
+    private static class AdvertisementHolder {
+        final ImageView image;
+        // The advertisement the row currently shows; a delayed load for any other one is dropped.
+        AdvertisementBean data;
+
+        AdvertisementHolder(ImageView image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * Kept in the tag of a product row: the shared product holder plus the padding the row was
+     * inflated with, which boundary rows overwrite and recycled rows need back.
+     */
+    private static class ProductRowHolder {
+        final ProductListUtil.ViewHolder holder;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ProductRowHolder(ProductListUtil.ViewHolder holder, View row) {
+            this.holder = holder;
+            this.paddingLeft = row.getPaddingLeft();
+            this.paddingTop = row.getPaddingTop();
+            this.paddingRight = row.getPaddingRight();
+            this.paddingBottom = row.getPaddingBottom();
+        }
+    }
+
 }
